The loading overlay in the Facebook album grid is toggled by four copies of the same lookup-and-set-visibility statement, spread over the Graph setup, the Graph callback, the photo tap and the server failure. Each copy repeats the overlay's view id and picks VISIBLE or GONE by hand. I want the overlay handled in one place so a later change to it touches one spot. Behaviour must stay exactly as it is.

Today the overlay is shown in onViewCreated through the view passed in, and in onFbPhotoClick through getView(). It is hidden in onCompleted and onHttpFail, again through getView(). Every one of these repeats findViewById(R.id.frameLayout_loading) followed by setVisibility. The id is written four times, and each caller picks the visibility constant itself. The fragment has only one overlay and two requests that drive it, so this is plain duplication. If the layout id ever changes, it has to be fixed four times, and the hide mode twice, and a missed copy would leave the grid covered or uncovered at the wrong moment.

I will add one private static helper that takes the root view and a boolean and maps true to View.VISIBLE and false to View.GONE. Passing the root in, instead of calling getView() inside the helper, lets onViewCreated keep using its own view parameter, exactly as it does now. I do not want to rely on getView() already being set at that point in the lifecycle. It probably is, but the current code avoids the question and I want the refactor to keep avoiding it. The three other callers pass getView(), which is what they dereference today. I also considered caching the overlay view in a field during onViewCreated. That would add state that outlives the view when the fragment's view is destroyed and recreated, so a stateless helper is the smaller and safer step.

Edge cases stay as they are. If getView() returns null in onCompleted, the helper throws a NullPointerException on root.findViewById. The surrounding try/catch swallows it, just as it swallows the exception from the current inline call, and parsing is skipped in both versions. In onFbPhotoClick and onHttpFail a null view still throws straight out, as it does now. The overlay is still hidden at the very start of the try in onCompleted, so a malformed Graph body still leaves the overlay gone and the grid unchanged. The comments about when the overlay appears and disappears stay true, because the call sites and their order do not move.

For example, a tap on a photo now calls setLoadingVisible(getView(), true), which ends in setVisibility(View.VISIBLE) on the same view the old line targeted. A failed post calls setLoadingVisible(getView(), false), which ends in setVisibility(View.GONE), the same as before. The initial load in onViewCreated passes view and true, which gives VISIBLE on the overlay found under that view, matching the current line.

No caller outside the fragment is affected. newInstance and the class type, which the album list and the picker activity use, stay unchanged. A test could pin down the overlay's state at each transition. It should be visible right after the view is created and gone after onCompleted runs, including when the raw response is not valid JSON. It should be visible again after onFbPhotoClick and gone after onHttpFail.

@@ -86,7 +86,7 @@
         recyclerView.setAdapter(mFbAlbumGalleryAdapter);
 
         // The overlay stays up until onCompleted hides it.
-        view.findViewById(R.id.frameLayout_loading).setVisibility(View.VISIBLE);
+        setLoadingVisible(view, true);
         // With an album id of "123" the path becomes "/123/photos", requested with no extra
         // parameters; the response is delivered to onCompleted.
         mGraphRequestTask = new GraphRequest(
@@ -104,7 +104,7 @@
     @Override
     public void onCompleted(GraphResponse response) {
         try {
-            getView().findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
+            setLoadingVisible(getView(), false);
             // The raw response body is parsed here rather than the SDK's parsed object. Its "data"
             // array is handed to the adapter. Any exception in these steps ends the handler
             // silently and leaves the grid as it was.
@@ -119,7 +119,7 @@
     public void onFbPhotoClick(String link) {
         // The overlay is shown before posting; only onHttpFail hides it again, since success
         // leaves the screen.
-        getView().findViewById(R.id.frameLayout_loading).setVisibility(View.VISIBLE);
+        setLoadingVisible(getView(), true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("link", link);
         // mHttpClient comes from the base fragment; the URL is the server_url string resource plus
@@ -148,6 +148,15 @@
     @Override
     public void onHttpFail(String requestUrl) {
         // Only the overlay is hidden, so the user stays on the grid and can tap another photo.
-        getView().findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
+        setLoadingVisible(getView(), false);
+    }
+
+    /**
+     * Shows or hides the loading overlay inside the given fragment root view. Both the Graph
+     * request and the server post toggle this same overlay, so its id is looked up only here.
+     */
+    private static void setLoadingVisible(View root, boolean visible) {
+        root.findViewById(R.id.frameLayout_loading)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
